The category grid is silent for anyone using a screen reader. Every picture is an ImageView with no content description, and the grid itself has no name. A child or parent using TalkBack hears only an unlabelled item and cannot tell which category is open or which picture is focused. Each picture should be announced by what it is and where it sits, for example "Number 3 of 10", and the grid should carry the category's name. Unknown positions already show the months list, so they should be announced as months too. What is shown and what a tap opens stay as they are.

Today onCreate reads the "position" extra into the position field and picks imgArr through a chain of if/else branches. Each branch has a trailing comment naming its category: Alphabet, Number, Animals, BIRDS, Sports, Vehicle, Shape, Color, Fruit, Vegetables, Profession, Weeks, and finally Months in the else branch. Those names exist only as comments. Nothing at runtime knows which category is open beyond the bare number.

The ImageAdapter's getView creates or reuses an ImageView, sets layout params and scale type on a new one, and hands the drawable to Glide. It never calls setContentDescription. An ImageView with no description gives accessibility services nothing to say, so focusing a cell announces nothing useful. The grid has no description either. For an app aimed at small children, whose parents may use the app with TalkBack, that is a real gap, and it comes straight from this file's job of presenting one category's pictures.

What I want is two pieces of text per category. One is a label for the category as a whole, which goes on the GridView. The other is a singular noun for one item, used to build each cell's description. The cell text pairs the noun with a one-based position and the total count. Index i becomes i + 1, and the total is imgArr.length, the same value getCount returns. For the numbers category, position 3, the third picture is index 2. Today it has no description. Afterwards it reads "Number 3 of 10", because the numbers array has ten entries. For the birds category, position 5, index 25 gives "Bird 26 of 28". That is true of what is shown at that index, bird_27, as a position in the grid, even though the file name says otherwise. The description speaks of order on screen, not of resource names, so the deliberate swap of bird_27 and bird_26 does not matter here.

I considered setting the two strings inside each existing if branch, next to the array. That would keep everything about a category in one place. But it threads extra assignments through thirteen long branches whose only job is picking drawables. I prefer two small static methods, labelFor and nounFor, each a switch on the same coach numbers with a default case. The default mirrors the final else exactly. Whatever position lands on the months list, namely 0 when the extra is missing, 1, 14 or anything else, also lands on "Months" and "Month". The two stay in step without duplicating the if chain's conditions. The methods are static and package-private, so a test can call them without launching the activity.

I also considered string resources. That would be the right long-term home for localisation, but it needs entries in resource files beyond this class. The rest of the file already uses plain Java literals for its extra keys and comments for category names, so literals fit for now. Moving them into resources later changes only the two switches.

The noun and the label are computed once in onCreate, right after position is read. They are kept in fields, categoryLabel and itemNoun, next to position, for the same reason position is a field: code that runs later needs them. Here that is the adapter's getView, which runs long after onCreate returns. The ImageAdapter is a non-static inner class, so it reads the enclosing activity's fields directly, just as it already does with imgArr.

The GridView gets setContentDescription(categoryLabel) right after setAdapter. On entering the grid, a screen reader can then say something like "Animals" before the first cell. That call does not touch the adapter, the click listener or imgArr.

In getView the description has to be set on every call, not only inside the convertView == null block. A recycled view still carries the text of the item that scrolled away. If I set it only on creation, scrolling would announce stale positions. So the call sits next to the Glide load, which already runs for every call for the same reason. The existing comment there explains that Glide cancels a previous load on a reused cell; the new comment makes the parallel point for the description. The text comes from a small instance method, describeItem(i), so a test can assert the exact string for a given index without measuring views.

Nothing a caller relies on moves. The "position" extra is read the same way with the same default of 0. The branches still assign the same arrays in the same order. The adapter's getCount, getItem and getItemId are untouched. The click listener still sends primary_id as position and secondary_id as the tapped index. The launching code in the home screen builds an Intent for this activity with the position extra, and it is unaffected. The tests open the activity for a position and drive the grid through its adapter and performItemClick, and they keep working, since no names or results they use change.

Edge cases follow directly. A position the switch does not know, such as 14 or a negative number, falls to default and gets "Months"/"Month", matching the else branch that shows twelve month pictures. The months list therefore reads "Month 1 of 12" through "Month 12 of 12". For Weeks, position 13, the label is "Days of the week" and each cell is "Day n of 7". I do not try to turn indices into letter or weekday names. That would rest on assumptions about the drawables' contents that the code does not support, and the positional form is honest for every category. describeItem is only ever called with an index the adapter was asked for, so i is in range, and imgArr.length is never zero after onCreate, since every branch assigns a non-empty array.

The header comment at the top of the file describes what onCreate does, so it gains a sentence saying the category also chooses the spoken names. The fall-through rule it already states now covers labels too. The field comment for position says it is kept for the click listener, which stays true; the new fields get their own short comment.

A test should pin down several things. labelFor and nounFor must return the months texts for 0, 1 and 14, the same three cases the header calls out for the months list. Opening position 3 must give a grid whose content description is "Numbers". describeItem(2) on that activity must be "Number 3 of 10". The ImageView returned by the adapter's getView for index 2 must carry that same description. A reuse case matters too: call getView for index 0, then pass that view back as convertView for index 5. The description must then read the sixth item's text, not the first's. Finally, for positions 5 and 11, where the arrays are deliberately reordered, the count in each description must still equal getCount, so the spoken total matches what is drawn.

@@ -4,7 +4,9 @@
  * Only then does it hand the grid an ImageAdapter, which reads imgArr on every call, so the array
  * must be set before setAdapter. A tap forwards the category number and the tapped index to
  * CatDetailsActivity. A position that no branch matches falls through to the months list: 0 (the
- * default when the extra is missing), 1, 14 and anything else.
+ * default when the extra is missing), 1, 14 and anything else. The category number also picks
+ * the spoken names: a label for the grid and a noun for each picture, so a screen reader announces
+ * each cell as, for example, "Number 3 of 10". Unmatched numbers are named as months as well.
  */
 package com.lorvomex.preschoollearningapp;
 
@@ -41,6 +43,13 @@
      * imgArr.
      */
     int position;
+
+    /**
+     * Spoken name of the whole category, set on the grid, and the singular noun used for each
+     * picture's description. Both come from position in onCreate and are read later by getView.
+     */
+    String categoryLabel;
+    String itemNoun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
         setContentView(R.layout.catlist_main);
         // With no extra this is 0, which matches no branch below, so the months list is shown.
         position = getIntent().getIntExtra("position", 0);
+        categoryLabel = labelFor(position);
+        itemNoun = nounFor(position);
 
         // Each branch is keyed on the coach number sent by the home screen. The array's length
         // becomes the grid's item count, for example 10 for position 3.
@@ -91,6 +102,8 @@
         // The adapter holds no copy of the pictures. It reads imgArr each time, so the array
         // assigned above is what the grid shows.
         gridView.setAdapter(new ImageAdapter());
+        // Lets a screen reader name the category when focus enters the grid.
+        gridView.setContentDescription(categoryLabel);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -102,6 +115,84 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Spoken name of the category, keyed on the same coach numbers as the branches in onCreate.
+     * Anything no branch matches shows the months list, so it is named "Months" here as well.
+     */
+    static String labelFor(int position) {
+        switch (position) {
+            case 2:
+                return "Alphabet";
+            case 3:
+                return "Numbers";
+            case 4:
+                return "Animals";
+            case 5:
+                return "Birds";
+            case 6:
+                return "Sports";
+            case 7:
+                return "Vehicles";
+            case 8:
+                return "Shapes";
+            case 9:
+                return "Colors";
+            case 10:
+                return "Fruits";
+            case 11:
+                return "Vegetables";
+            case 12:
+                return "Professions";
+            case 13:
+                return "Days of the week";
+            default:
+                return "Months";
+        }
+    }
+
+    /**
+     * Singular noun for one picture of the category, with the same fall-through to months as
+     * labelFor.
+     */
+    static String nounFor(int position) {
+        switch (position) {
+            case 2:
+                return "Letter";
+            case 3:
+                return "Number";
+            case 4:
+                return "Animal";
+            case 5:
+                return "Bird";
+            case 6:
+                return "Sport";
+            case 7:
+                return "Vehicle";
+            case 8:
+                return "Shape";
+            case 9:
+                return "Color";
+            case 10:
+                return "Fruit";
+            case 11:
+                return "Vegetable";
+            case 12:
+                return "Profession";
+            case 13:
+                return "Day";
+            default:
+                return "Month";
+        }
+    }
+
+    /**
+     * What a screen reader announces for the picture at index i, for example "Number 3 of 10" for
+     * the third picture of the numbers category. The count is imgArr's length, as in getCount.
+     */
+    String describeItem(int i) {
+        return itemNoun + " " + (i + 1) + " of " + imgArr.length;
     }
 
     /**
@@ -140,6 +231,9 @@
             }
             // Glide cancels any earlier load aimed at the same ImageView, so a reused cell does
             // not later receive the previous item's picture.
+            // Set on every call, like the image, so a reused cell does not keep announcing the
+            // item that scrolled away.
+            imageView.setContentDescription(describeItem(i));
             Glide.with(CatListActivity.this).load(imgArr[i]).into(imageView);
             return imageView;
         }
